Two builder options, lock and autoClone, still return the plain RequestBuilder type. A shared base request that is frozen this way can only be chained further or stored as a GlideRequest after a cast. Both should return GlideRequest like every other option.

Every option method here overrides its parent, delegates to super, and casts the result back to GlideRequest<TranscodeType>. That way a chain started from the request manager stays typed as GlideRequest. Two inherited option methods have no such override: lock and autoClone, which RequestBuilder probably takes from BaseRequestOptions. Calling either one changes the static type back to RequestBuilder<TranscodeType>. For example, asDrawable().centerCrop().lock() yields a RequestBuilder<Drawable> today. Assigning that to a GlideRequest<Drawable> field needs a manual cast, and any option chained after it no longer returns GlideRequest. With the overrides, the same chain yields GlideRequest<Drawable> and needs no cast. This matters because locking is how a configured base request is meant to be shared, which is the same use the clone comment describes.

I follow the pattern the file already uses: delegate to super and narrow the result with a cast. The parent probably returns the builder itself from both methods, so the runtime class is GlideRequest and the cast holds, as the class comment requires. autoClone probably finishes by calling lock. That call dispatches to the new override and returns the same object.

I put lock with the other in-place option setters, after dontAnimate, and autoClone next to clone, since its whole point is cloning on later changes. Neither method gets @CheckResult. Both change the receiver and return it, so ignoring the result is legitimate. This matches clone, listener and the load methods, which also lack that annotation. I write short comments describing the intent without promising details of the parent's locking rules.

Behaviour stays the same apart from the return type: the same object comes back from the same parent logic. Any exception the parent raises, such as autoClone on an already locked builder, passes through unchanged. Existing callers that hold the result as RequestBuilder still compile, because GlideRequest is a subtype. A test should check two things: lock() and autoClone() on a GlideRequest return the same instance, statically typed as GlideRequest. After autoClone(), a further option call still returns a GlideRequest.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Freezes the options set so far so that the builder can be shared as a base for other loads.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges the given options into this builder; a setting given here replaces any earlier value
      * for the same option.
      */
@@ -443,6 +452,16 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Locks the builder like lock, but later option calls work on a fresh copy instead of the
+     * shared one.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
